Syntax errors raised for row counts, joins and expressions tell the user too little. A count after TOP, LIMIT or OFFSET that is fractional or too large for an int escapes as a raw NumberFormatException instead of a SQL error. Elsewhere the parser says only "Syntax error near" a token, or does not say which clause or join was being read, which interval units exist, or that the statement simply broke off. Each of these errors should say what was expected and where, so that users can correct their SQL. Statements that parse today must parse the same way.

The clearest fault is in `parseCount`. It checks that the token is a Number and then hands its text straight to `Integer.parseInt`. A Number token is not necessarily an int, and the method's own comment admits that a value too large makes `parseInt` throw. Nothing there turns that into an error from `s.findError`, so the caller gets a `NumberFormatException` that says nothing about SQL.

Take LIMIT 2.5, assuming the tokenizer reads 2.5 as one number. Today the type check passes and `parseInt` fails with its own text about the input string "2.5". With the new lines the failure is caught, the text turns out not to be all digits, and the reader's error says "Expected a whole number after LIMIT but found [2.5]." That assumes `SqlTokenizer.describe` gives the token's text for a number, which it probably does.

LIMIT 3000000000 goes the same way today, although its trouble is different: the number is whole but out of range. Telling that user to supply a whole number would be wrong. So in the catch block I separate the two cases by checking whether the text is only digits, and the second message gives the largest value accepted, taken from `Integer.MAX_VALUE` so that it cannot drift from what `parseInt` really allows.

Two other slips deserve their own wording. Someone writing LIMIT ? is told today that a number was expected but the parameter was found, which is true but does not make plain that a parameter is never accepted there. And for LIMIT -1 the minus sign probably arrives as an operator token, so the message complains about a lone dash. I give each a direct sentence. Both are rejected already, so nothing that works is refused.

`parseCount` serves TOP, both numbers of LIMIT, and OFFSET, yet its message never says which. A query can hold several of these, so I pass in the name of the place. In LIMIT 20, 10 the first number is really the offset, which is why the messages speak of a number and not of a count. The second one is reported as standing after the comma of LIMIT, so LIMIT 20, x points at the right half.

The second weakness is the end of the statement. The messages for a missing ON, an interval unit and a column name all go through `describe` whatever the token is. When the statement stops there, the user reads that something was expected but some rendering of an end token was found. Saying that the statement ended prematurely is plainer, and it is a phrase that fits every one of these places.

I therefore want one small helper that takes the reader, the offending token and a phrase for what was expected, and chooses between the two sentences. The alternative is to repeat the end check at each throw, and that is how the wording would drift apart again. The helper returns the exception instead of throwing it, so call sites keep the `throw` keyword and the compiler still sees that control stops there. Declaring it as `Exception` is enough, since these methods throw that anyway.

The phrase is concatenated into the pattern before `SqlMessages.format` sees it, so I have to be careful about what goes in. Only fixed wording and keywords may be part of it; anything the user typed stays in the {0} argument. That is why the column message says "after the dot" and does not name the qualifier: a quoted name could contain a brace or an apostrophe and upset the formatting.

For joins, "Expected [ON] but found [WHERE]." does not help much in a query with four joins. The variable `kind` is already at hand, as the comparison with "CROSS" shows, so the message can say that ON is missing for the LEFT JOIN. It does not name the table, which would be more precise still, but that name is user text and would need a second format argument that the neighbouring calls do not use.

Interval units are looked up in `UNITS`, and a miss gives -1. INTERVAL 3 DAYS is the typical near miss: today it says "Expected an interval unit but found [DAYS]." and leaves the user guessing what a unit is. The new message lists the accepted names in parentheses before naming the offender. I build that list from the same array the lookup uses, with a plain loop, so the two cannot disagree. I do not accept the plurals, because that would change the language and not the message.

The last vague message is in the expression code. One condition covers two different causes: a token that is no name at all, and a clause word that cannot begin an expression. Both give "Syntax error near". I split the condition. For SELECT a + ) FROM t the first branch now says "Expected an expression but found [)]." The set of rejected tokens is exactly the same, because the two checks together make up the old condition.

The clause-word branch has a second audience: people whose column really is called order or end. SELECT order FROM t gives "Syntax error near [order]." today. The new text calls it a reserved word and suggests quoting it if it is a name. The advice holds because the clause-word test applies only to `TokenType.Identifier`, so a quoted name passes it. SELECT FROM t gets the same sentence, and it still reads correctly there.

Callers will notice a few things. Message texts change, and anything that compares them, perhaps existing tests, needs a look. A bad count now arrives as the reader's error, so code catching `NumberFormatException` would no longer see it. UPDATE reads its limit through `parseLimit` too, so it gains the same messages. I also need to check that `SqlMessages` falls back to the given text when it has no entry for it, as the use of whole English sentences suggests.

Tests should pin down the exact text for LIMIT 2.5, LIMIT 3000000000, OFFSET ?, TOP -1 and LIMIT 20, x, with the type of exception the reader produces. They should cover a LEFT JOIN without ON, once followed by WHERE and once cut off, an interval in DAYS, a reference that stops after the dot, and a reserved word opening an expression. On the accepting side, LIMIT 2147483647 and a quoted reserved word as a column should still parse.

@@ -136,7 +136,7 @@
         // follows.
         if (s.peekItem().matches("TOP")) {
             s.nextItem();
-            top = new LimitExpression(parseCount(s), 0);
+            top = new LimitExpression(parseCount(s, "TOP"), 0);
         }
         ExprList<ColumnSet> list = parseList(s, q);
         NodeList<SourceNode> sources = new NodeList<SourceNode>();
@@ -194,14 +194,51 @@
     }
 
     /**
-     * The token is consumed even when it is rejected. A number too large for an int makes
-     * `parseInt` throw.
-     */
-    private static int parseCount(ExchangeStreamReader s) throws Exception {
+     * The error for a token that cannot stand where it was read. `expected` becomes part of the
+     * message pattern, so it holds fixed wording and keywords only, never text typed by the user.
+     */
+    private static Exception unexpected(ExchangeStreamReader s, Token t, String expected) throws Exception {
+        // The end of the statement has no text worth quoting, so it gets a sentence of its own.
+        if (t.type == TokenType.End)
+            return s.findError(SqlMessages.get("Expected " + expected + " but the statement ended prematurely."));
+        return s.findError(SqlMessages.format("Expected " + expected + " but found [{0}].", SqlTokenizer.describe(t)));
+    }
+
+    /**
+     * The interval units as a message lists them: separated by commas, with "or" before the last.
+     */
+    private static String unitNames() {
+        StringBuilder names = new StringBuilder(UNITS[0]);
+        for (int i = 1; i < UNITS.length; i++)
+            names.append(i < UNITS.length - 1 ? ", " : " or ").append(UNITS[i]);
+        return names.toString();
+    }
+
+    /**
+     * The number of a TOP, LIMIT or OFFSET; `place` tells the messages where it stands. The token is
+     * consumed even when it is rejected. A number that is not an int is reported as a syntax error
+     * like any other bad token.
+     */
+    private static int parseCount(ExchangeStreamReader s, String place) throws Exception {
         Token t = s.nextItem();
+        // A parameter and a minus sign are likely slips here, so each is answered directly.
+        if (t.type == TokenType.Parameter)
+            throw s.findError(SqlMessages.format("The number after " + place + " must be written out, not given as the parameter [{0}].",
+                    SqlTokenizer.describe(t)));
+        if (t.type == TokenType.Operator && t.text.equals("-"))
+            throw s.findError(SqlMessages.get("The number after " + place + " cannot be negative."));
         if (t.type != TokenType.Number)
-            throw s.findError(SqlMessages.format("Expected a number but found [{0}].", SqlTokenizer.describe(t)));
-        return Integer.parseInt(t.text);
+            throw unexpected(s, t, "a whole number after " + place);
+        try {
+            return Integer.parseInt(t.text);
+        } catch (NumberFormatException e) {
+            // Digits alone mean that the value is out of range; anything else, such as "2.5", is
+            // not a whole number.
+            if (!t.text.matches("[0-9]+"))
+                throw unexpected(s, t, "a whole number after " + place);
+            throw s.findError(SqlMessages.format("The number [{0}] after " + place + " is too large; the largest allowed is "
+                    + Integer.MAX_VALUE + ".", SqlTokenizer.describe(t)));
+        }
     }
 
     private static NodeList<SortKey> parseOrderBy(ExchangeStreamReader s, RecordSource scope) throws Exception {
@@ -233,15 +270,15 @@
         int count = -1, offset = 0;
         if (s.peekItem().matches("LIMIT")) {
             s.nextItem();
-            count = parseCount(s);
+            count = parseCount(s, "LIMIT");
             if (comma(s)) {
                 offset = count;
-                count = parseCount(s);
+                count = parseCount(s, "the comma of LIMIT");
             }
         }
         if (s.peekItem().matches("OFFSET")) {
             s.nextItem();
-            offset = parseCount(s);
+            offset = parseCount(s, "OFFSET");
         }
         return count < 0 && offset == 0 ? null : new LimitExpression(count, offset);
     }
@@ -404,7 +441,8 @@
                 s.nextItem();
                 cond = condition(parseExpression(s, q));
             } else if (!kind.equals("CROSS"))
-                throw s.findError(SqlMessages.format("Expected [ON] but found [{0}].", SqlTokenizer.describe(s.peekItem())));
+                // The kind tells the user which of several joins lacks its condition.
+                throw unexpected(s, s.peekItem(), "[ON] for the " + kind + " JOIN");
             kinds.add(kind);
             conditions.add(cond);
         }
@@ -652,13 +690,18 @@
             // The unit is matched by its index in `UNITS`, as in "INTERVAL 3 DAY"; a missing unit
             // text is looked up as "".
             int u = OsUtils.indexOf(UNITS, unit.text == null ? "" : unit.text);
+            // The message lists the units, since a near miss such as "DAYS" is easily made.
             if (u < 0)
-                throw s.findError(SqlMessages.format("Expected an interval unit but found [{0}].", SqlTokenizer.describe(unit)));
+                throw unexpected(s, unit, "an interval unit (" + unitNames() + ")");
             return new CompoundExpression(false, amount, new ClauseBundle(IntervalUnit.values()[u], new ExprNode[0]), null);
         }
-        // Clause words cannot begin a primary, so "SELECT FROM t" fails here.
-        if (!isName(t) || (t.type == TokenType.Identifier && OsUtils.indexOf(CLAUSE_WORDS, t.text) >= 0))
-            throw s.findError(SqlMessages.format("Syntax error near [{0}].", SqlTokenizer.describe(t)));
+        if (!isName(t))
+            throw unexpected(s, t, "an expression");
+        // Clause words cannot begin a primary, so "SELECT FROM t" fails here. So does a column that
+        // is really called "order", which is why the message suggests quoting.
+        if (t.type == TokenType.Identifier && OsUtils.indexOf(CLAUSE_WORDS, t.text) >= 0)
+            throw s.findError(SqlMessages.format("Expected an expression but found the reserved word [{0}]; quote it if it is a name.",
+                    SqlTokenizer.describe(t)));
         s.nextItem();
         // Only an unquoted identifier followed by "(" is read as a function call.
         if (s.peekItem().matches("(") && t.type == TokenType.Identifier) {
@@ -690,7 +733,7 @@
             s.nextItem();
             Token column = s.nextItem();
             if (!isName(column))
-                throw s.findError(SqlMessages.format("Expected a column name but found [{0}].", SqlTokenizer.describe(column)));
+                throw unexpected(s, column, "a column name after the dot");
             return new ColumnReference(t.text, column.text, null);
         }
         // A bare name that is not followed by "(" or "." becomes a `Literal` of its text.
